The AI article order list always opens the same way: a screen that launches it cannot say which of the two order tabs the user should land on. Someone sent there to look at a particular kind of order has to find and tap the tab themselves.

Let a caller ask for a tab by its zero-based position. If the list is already open further down, return to it and switch to that tab, closing whatever is above it. A tab the user picked must survive the screen being recreated, and launches that ask for no tab must behave as today.

Today initData sets up the bars and then hands the pager and the tab strip to mPresenter.setViewPager, and that is the last thing it does. The savedInstanceState argument goes unused there, and nothing looks at the launch intent. Whatever page the pager shows after the presenter has attached it is the page the user gets, most likely position 0, since that is where a fresh pager starts.

The launching side has the same gap. CommunityFragment opens this screen with only a context and the class, so there is no place to say which tab is meant. The pay flow asks the activity manager about this same class before it decides what to do next, so the list may well be sitting in the stack already when somebody wants to show it. A useful way to ask for a tab has to cover both a fresh start and a list that is already open.

I want the request to travel in the launch intent, as a zero-based position under a private key, and to be written by a static starter on this activity. Callers then never handle the key, and the existing launch by class keeps its form and its result. I give the starter its own name, startOnTab, and do not overload startActivity, because that name comes from the base class and two meanings behind it would be easy to confuse. A plain position also fits better than named constants here: the presenter builds the tabs and their titles, and this class only knows that there are two.

I considered passing the position to the presenter through setViewPager. That would alter a method defined elsewhere for something the activity can do itself, since it already holds the pager through mViewBinding. Selecting the page right after setViewPager returns is enough, provided the presenter attaches the adapter synchronously. The comment above the call says it creates the fragments and titles and attaches them, so this is probably the case, but it is worth checking. The tab strip should follow by itself, because it is bound to the pager and listens for page changes.

Recreation is where a naive version goes wrong. The launch intent outlives a rotation, so reading it on every initData would apply the old request again. The pager saves and restores its own current page, so I only need to stay out of its way: the request counts when savedInstanceState is null and is skipped otherwise. Suppose the list was opened with position 1 and the user swipes back to 0 before rotating. The intent still says 1, but the bundle is not null, so the pager's restored 0 stands.

For a list that is already open, the starter sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both, Android closes the screens above the existing instance and delivers the intent to onNewIntent, where I apply the same request. Without the single-top flag, a standard-mode activity would be destroyed and built again, and its lists would load once more for nothing. Closing the screens on top is something a caller will notice, so the method comment has to say it.

The context needs a little care too. Starting an activity from a context that is not an activity requires FLAG_ACTIVITY_NEW_TASK, so the starter adds it in that case only. A wrapper around an activity also gets the flag, which should do no harm, because the new screen normally shares the application's task affinity and stays in the same task.

Concretely, take a caller that wants the second tab. At present it can only launch the class, and the user lands on the default page. With startOnTab(context, 1), the extra holds 1, savedInstanceState is null, and setCurrentItem(1, false) puts the second tab up without a sliding animation. For the plain launch that CommunityFragment makes, getIntExtra falls back to -1, the helper returns early and the pager is left exactly as the presenter set it up.

Odd positions need a defined result as well. Any negative value counts as no request, the same as a missing extra. A value past the end, say 5 with two tabs, goes to the pager, which limits it to its last page, so the user ends up at position 1. I prefer relying on that to counting tabs in the activity, where a second count could drift from what the presenter builds.

A test should pin down a fresh start with position 1, a plain launch that leaves the page alone, and a recreation after the user has changed tabs. It should also start the list with another screen above it and confirm that the same instance comes back on the requested tab. One more case is an intent without the extra reaching onNewIntent, which must leave the current tab as it is.

@@ -1,11 +1,16 @@
 /*
  * Hosts the order list. initData hands the ViewPager and SlidingTabLayout to the presenter, which
- * fills them with the two order tabs. A debounced click on the action icon is routed through
+ * fills them with the two order tabs. A caller may pick the tab to land on through startOnTab, which
+ * carries its position in the launch intent; other launches keep the pager's default page.
+ * A debounced click on the action icon is routed through
  * onClickDoubleListener by view id and opens WritingArticlesContentActivity. The title bar has a
  * transparent background over the transparent status bar.
  */
 package com.news.community.activity.content.issue.ai.order;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,6 +27,34 @@
  */
 public class WritingArticlesOrderActivity extends BaseBindingActivity<ActivityWritingArticlesOrderBinding, WritingArticlesOrderPresenter>
     implements WritingArticlesOrderContract.View {
+
+    /**
+     * Intent extra holding the zero-based position of the tab to land on.
+     */
+    private static final String EXTRA_TAB_POSITION = "extra_tab_position";
+
+    /**
+     * Position read from an intent that asks for no particular tab.
+     */
+    private static final int NO_TAB_POSITION = -1;
+
+    /**
+     * Opens the order list on the given tab. If the list is already open in the task, that instance
+     * is reused and the screens above it are closed.
+     *
+     * @param context     context to start from
+     * @param tabPosition zero-based tab position; a negative value asks for no particular tab
+     */
+    public static void startOnTab(Context context, int tabPosition) {
+        Intent intent = new Intent(context, WritingArticlesOrderActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            // Only an activity context can start a screen without a new-task flag.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected TitleBuilder initBuilderTitle() throws RuntimeException {
@@ -54,6 +87,12 @@
         // This runs after the view binding exists. The presenter creates the fragments and tab
         // titles and attaches them to this activity.
         mPresenter.setViewPager(this, mViewBinding.activityWritingArticlesOrderVp, mViewBinding.activityWritingArticlesOrderTab);
+
+        // After a recreation the pager restores its own page, so the requested tab only counts on a
+        // fresh start.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
     }
 
     @Override
@@ -83,6 +122,25 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The list was already open; switch it to the tab the new launch asks for.
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Selects the tab named in the intent, or leaves the current one when none is named.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tabPosition = intent.getIntExtra(EXTRA_TAB_POSITION, NO_TAB_POSITION);
+        if (tabPosition < 0) {
+            return;
+        }
+        // The pager itself limits a position past the end to its last page.
+        mViewBinding.activityWritingArticlesOrderVp.setCurrentItem(tabPosition, false);
+    }
+
+    @Override
     public void setPresenter(WritingArticlesOrderContract.Presenter presenter) {
 
     }
